When a US label cannot be built, the failure today says nothing useful. A recipient postal code shorter than five characters, or a missing one, ends in a bare IndexOutOfBoundsException from deep inside string handling. An item with no customs summary ends in a NullPointerException. Neither says which item failed or why.

These cases should fail with clear messages that name the item id and state what is wrong: no postal code, a postal code that is too short (with its length and the required five), or no customs summary. Well-formed requests must produce exactly the same label data as now.

The routing helper builds the barcode-routing value from three pieces. It starts with the code point 241 character, adds the "420" prefix, and then copies characters 0 to 4 of the recipient's postal code with `barcode.append(postalCode, 0, 5)`. The comment above that call already admits the weakness. A code shorter than five characters throws IndexOutOfBoundsException. So does null, because StringBuilder appends it as the four-character text "null". The exception comes from the JDK, so its message is about start and end offsets, not about postal codes or items. Whoever is debugging a failed label run has to work backwards from a stack trace to learn that the recipient's ZIP was wrong.

The customs summary has the same problem. `customsSummary.getTotalDeclaredValue()` is called unconditionally for the high-value flag, so a null summary always ends in a NullPointerException. It may even fail earlier inside the inherited `addCustomsElements`, depending on how that helper treats null; I still have to check that. Either way, the request cannot produce a label, and the error does not say so.

Since both failures are certain today, the honest fix is to detect them deliberately and throw exceptions that explain themselves. For the postal code I throw IllegalArgumentException, because the helper receives a bad argument. I keep two separate messages, one for null and one for too short, since they point at different data problems. The length message quotes the code and reports its length against the required minimum. For the customs summary I throw IllegalStateException: the request as a whole is not in a state this builder can handle. Both messages carry the item id, which is the identifier someone would look up.

I check the customs summary right after it is read from the item specification, before `addCustomsElements`. That guarantees my message is the one raised, whatever the inherited helper does with null. The reference, and so the item id, is only fetched further down, and I do not want to reorder that code. So a small helper reads the item id from the delivery spec for the message. It falls back to a placeholder when the reference itself is null, so that building the message cannot throw a second NullPointerException. The high-value comment then says the summary has already been checked rather than that it is required.

For the routing value, the helper needs the item id, so its private signature gains a second parameter. The call site passes `ref.getItemId()`, which is already at hand there. It is private and has one caller, so nothing outside the class notices. I also replace the literal 5 in the substring call with a named constant so that the check, the messages and the copy agree on one number. The comment that described the IndexOutOfBoundsException behaviour is now false and has to be rewritten to describe the new rejection. The class header comment also gets a sentence about these rejections, since it describes what the routing helper does.

Another option is to pad short codes or to return an empty routing value. That would quietly print a label with a broken routing barcode, which is worse than failing. I also considered validating that the first five characters are digits. That would reject inputs that succeed today, such as alphabetic or space-containing codes, and the task is about error reporting, not stricter validation. So anything of five or more characters still passes exactly as before, and ZIP+4 codes are still cut to five.

Two examples show the effect. For postal code "902101234" both the present and the new lines produce the 241 character followed by "42090210", nine characters, unchanged. For "9021" the present lines throw IndexOutOfBoundsException with JDK offset text. The new lines throw IllegalArgumentException reading "Cannot build barcode-routing for item-id X: recipient postal code "9021" has 4 characters; at least 5 are required". For a null postal code the present lines again fail inside append. The new lines say the recipient has no postal code and that at least 5 characters are required.

Edge cases: an empty string has length 0 and gets the length message. A null item id just prints as "null" in the concatenation, which is acceptable in a diagnostic. A five-character code is exactly at the boundary; `length() < ROUTING_ZIP_LENGTH` is false for it, so it passes, as it does today.

What a caller notices is only the exception types and messages on inputs that already fail. IndexOutOfBoundsException becomes IllegalArgumentException, and NullPointerException becomes IllegalStateException. Both are still RuntimeExceptions. The builder is constructed the same way as before, so existing wiring compiles unchanged.

A test should pin down several cases. A normal ZIP and a ZIP+4 must still give the same barcode-routing text. Codes of length 4 and 0, and null, must raise IllegalArgumentException whose message contains the item id. A request without a customs summary must raise IllegalStateException mentioning the item id.

@@ -3,8 +3,10 @@
  * from the delivery request's settlement details, delivery spec, item specification and customs
  * summary. Print flags are delegated to the DeliveryPrintInfo held by the inherited builder, and
  * each flag is evaluated against the same request. The private routing helper turns the
- * recipient's postal code into the value written as barcode-routing. Address, payment, pricing,
- * physical-characteristic and customs elements come from inherited helpers.
+ * recipient's postal code into the value written as barcode-routing. A missing customs summary
+ * and a missing or too-short postal code are rejected with messages that name the item id.
+ * Address, payment, pricing, physical-characteristic and customs elements come from inherited
+ * helpers.
  */
 package cpdt.artifact.payload;
 
@@ -60,38 +62,64 @@
         addVenture1Info(root, dr);
 
         CustomsSummary customsSummary = itemSpec.getCustomsSummary();
+        if (customsSummary == null) {
+            // The high-value flag below reads the total declared value, so fail here with the
+            // item id instead of with a bare NullPointerException part-way through the label.
+            throw new IllegalStateException("Cannot build US label for item-id "
+                + itemIdOf(deliverySpec) + ": the item specification has no customs summary,"
+                + " which is needed for the customs elements and the high-value flag");
+        }
         addCustomsElements(root, customsSummary);
 
         DeliverySpecReference ref = deliverySpec.getReference();
         XmlBuilderUtil.addElement(root, "item-id", ref.getItemId());
         XmlBuilderUtil.addElement(root, "barcode", ref.getBarcode());
         // Whether the item counts as high value is decided from the customs summary's total
-        // declared value, so a customs summary is required.
+        // declared value; a missing customs summary has already been rejected above.
         XmlBuilderUtil.addElement(root, "high-value", getPrintInfo().isHighValue(customsSummary.getTotalDeclaredValue()));
         // The routing value comes from the recipient's postal code and needs at least five
-        // characters; see the helper below.
-        XmlBuilderUtil.addElement(root, "barcode-routing", getBarcodeRouting(recipient.getPostalZipCode()));
+        // characters; the helper below rejects anything shorter with a message naming the item.
+        XmlBuilderUtil.addElement(root, "barcode-routing", getBarcodeRouting(recipient.getPostalZipCode(), ref.getItemId()));
         XmlBuilderUtil.addElement(root, "ref-1", ref.getCustomerRef1());
         XmlBuilderUtil.addElement(root, "ref-2", ref.getCustomerRef2());
     }
     
     private static final String US_ROUTING_PREFIX = "420";
     /**
+     * Number of leading postal code characters copied into the routing value.
+     */
+    private static final int ROUTING_ZIP_LENGTH = 5;
+    /**
      * A one-character string built from code point 241, always placed first in the routing value.
      */
     private static final String SUBSET_C_FUNC_1 = String.valueOf((char)241);
     
     // FNC1, the routing prefix and the first 5 characters of the ZIP code
-    private static String getBarcodeRouting(String postalCode){
+    private static String getBarcodeRouting(String postalCode, String itemId){
+      if (postalCode == null) {
+        throw new IllegalArgumentException("Cannot build barcode-routing for item-id " + itemId
+            + ": the recipient has no postal code; at least " + ROUTING_ZIP_LENGTH
+            + " characters are required");
+      }
+      if (postalCode.length() < ROUTING_ZIP_LENGTH) {
+        throw new IllegalArgumentException("Cannot build barcode-routing for item-id " + itemId
+            + ": recipient postal code \"" + postalCode + "\" has " + postalCode.length()
+            + " characters; at least " + ROUTING_ZIP_LENGTH + " are required");
+      }
       // For example, the postal code "902101234" gives the 241 character, then "420", then
       // "90210", nine characters in total.
       StringBuilder barcode = new StringBuilder();
       barcode.append(SUBSET_C_FUNC_1);
       barcode.append(US_ROUTING_PREFIX);
-      // Only characters 0 to 4 are copied, so longer codes such as ZIP+4 are cut to five. A code
-      // shorter than five characters makes this append throw IndexOutOfBoundsException, and so
-      // does null, which StringBuilder treats as the four-character text "null".
-      barcode.append(postalCode, 0, 5);
+      // Only characters 0 to 4 are copied, so longer codes such as ZIP+4 are cut to five. Null
+      // and shorter codes have already been rejected above with a descriptive message.
+      barcode.append(postalCode, 0, ROUTING_ZIP_LENGTH);
       return barcode.toString();
     }
+
+    // Item id used in error messages; tolerates a missing reference so the message itself cannot fail
+    private static String itemIdOf(DeliverySpecification deliverySpec){
+      DeliverySpecReference ref = deliverySpec.getReference();
+      return ref == null ? "<unknown>" : String.valueOf(ref.getItemId());
+    }
 }
